When a card fails to load or render, the logs don't say why. A failed fetch, a response that lacks the requested id, and a missing local JSON all produce the same "数据为空" line, and the fetch exception is lost. A failed query write is dropped silently. So are a missing parser, an empty parse result, a model without a view, an error view and a missing content container. Each of these cases should leave a log line that names its cause and the card id. What the user sees on screen should not change.

The first weak spot is how the card data is obtained. With a null or empty `cardId`, the function takes `fragment.cardJson`. Otherwise it calls `CACardBusiness.fetchCardData` and reads the answer through `getOrNull()?.get(cardId)`. That expression turns two different problems into the same null: a fetch that failed, and a fetch that succeeded without an entry for this id. The null check that follows writes one fixed message for both, and also for a missing `cardJson`, where nothing was requested at all.

Take `cardId` as "card_1" and a fetch that fails with `IOException("timeout")`. Today the log reads "CACasperFragment card 信息请求数据为空 cardId: card_1", and the exception is gone. If the fetch succeeds but the map has no "card_1", the line is identical. I want the first case to end with "原因: 请求失败: java.io.IOException: timeout" and the second with "原因: 请求成功，但返回数据中没有该 cardId". With a null id and no `cardJson`, the line should say "cardId: null" and give "cardId 和 cardJson 均为空" as the reason.

I plan to keep the reason in a `val emptyReason: String` that each branch assigns once. The compiler then guarantees a reason on every path that reaches the null check. A nullable `var` would allow a path without one. The value is prepared even when the data arrives, and the name and its comment say that it only matters when `cardObject` is null. The cost is one short string per load, which is cheaper to read than another nested null check in each branch. The existing message text stays as the beginning of the line, so a search for it still finds these failures.

Reading the exception relies on `exceptionOrNull()`. The result already answers `getOrNull()` and the call needs no special import, so it is probably the standard `kotlin.Result`, where both functions exist. If the business layer catches cancellation into that result, a cancelled load will be logged as a failed request with the cancellation exception's name. Whether it does so still has to be checked. I don't rethrow it here, because that would change what happens after a cancelled load, and this work is only about making failures explain themselves.

The query write is a different kind of failure. `cardObject.put("query", JSONObject(queryParams))` sits in a bare `runCatching`, so an exception disappears and the card is parsed without its query. Carrying on is a reasonable choice, since a card that lacks its parameters may still be useful, and I keep it. But a card that shows wrong content because the query never got in is hard to trace when nothing records it. An `onFailure` handler that logs the exception is enough. I deliberately log only the id and the exception and leave out `queryParams`, because the common parameters may hold values that don't belong in a log.

Rendering failures come next. The branch for a model without a view shows the error page and logs nothing, although it covers three situations. `fragment.cardParser` may be null, the parser may return nothing, or the model may exist with a null view. The first suggests a setup problem, and the other two point at the card data or the parser. To tell them apart afterwards, I read the parser into a local `cardParser` before calling it. The later check then looks at the same parser that was actually used, even if the fragment's property changes in the meantime.

The order of the checks in that branch matters. A null parser also leaves `cardModel` null, so the parser has to be tested first, or every setup problem would be reported as an empty parse result. For example, "card_1" with no parser shows the error page today without any line from this branch. Afterwards it shows the same page and logs "CACasperFragment card 无法渲染 cardId: card_1, 原因: cardParser 为空". The `CARenderErrorView` branch gets its own message, because there the parser did produce a view, only one that signals a rendering error.

One more case never reaches an error page. If the model has a normal view but `fragment.contentContainer` is null, the safe calls do nothing and the card simply never appears. I add a log line for that before the old views are removed. I don't call `showErrorView()` there, because a missing container may just mean that the fragment's view is already gone, and drawing an error page then could cause new trouble. The presenter is still reset as it is now.

I considered wrapping `parse` in `runCatching` as well, so that an exception from it would lead to the error page. I leave it alone. An exception there currently propagates with its full stack trace, which already explains itself, and swallowing it would change behaviour for whoever launches this function. All the new messages go through `CACasperLogger.log` with a single string, as the existing one does, so no new logging facility is needed.

Tests should pin down the distinctions rather than only the fact that something is logged. A failed result, a successful map without the id, and an empty id with no `cardJson` should give three different reasons, and each should still call `showErrorView()` once. A null parser and a parser that returns null should also log different reasons. A failing query write should log the exception and still reach `parse`. A model with a normal view and a null container should log that and not show the error page. A successful load into an existing container should add none of these lines.

@@ -3,7 +3,8 @@
  * fetching it by id through CACardBusiness. It then adds a query of commonParams plus lang, parses
  * the JSON into the fragment's cardModel, binds and refreshes the presenter, and puts the parsed
  * view into the content container. No JSON, no view, or a CARenderErrorView each ends in the
- * fragment's error view.
+ * fragment's error view, and each logs its own reason. A failed query write and a missing content
+ * container are logged as well, but do not lead to the error view.
  */
 package com.didi.casper.core.fragment
 
@@ -21,17 +22,25 @@
  */
 suspend fun CoroutineScope.requestCardInfoAndRender(fragment: CACasperFragment, cardId: String?) {
     var cardObject: JSONObject? = null;
+    // 数据为空时的具体原因，仅在 cardObject 为 null 时写入日志
+    val emptyReason: String
     if (!cardId.isNotNullOrEmpty()) {
         cardObject = fragment.cardJson
+        emptyReason = "cardId 和 cardJson 均为空"
     } else {
         // A failed fetch or an id absent from the returned map both give null, which leads to the
-        // error view.
+        // error view; emptyReason keeps the two apart.
         val cardDictResult = CACardBusiness.fetchCardData(listOf(cardId!!), fragment.commonParams)
         cardObject = cardDictResult.getOrNull()?.get(cardId)
+        emptyReason = cardDictResult.exceptionOrNull()
+            ?.let { "请求失败: $it" }
+            ?: "请求成功，但返回数据中没有该 cardId"
     }
     if (cardObject == null) {
         // 如果两种方式都未能获取到有效的 cardJson 数据
-        CACasperLogger.log("CACasperFragment card 信息请求数据为空 cardId: $cardId")
+        CACasperLogger.log(
+            "CACasperFragment card 信息请求数据为空 cardId: $cardId, 原因: $emptyReason"
+        )
         fragment.showErrorView()
         return
     }
@@ -47,12 +56,17 @@
 
     // 将合并后的参数写入 JSON 对象中
     runCatching {
-        // A failure here is swallowed, and the card is still parsed, just without this query.
+        // A failure here is only logged, and the card is still parsed, just without this query.
         cardObject.put("query", JSONObject(queryParams))
+    }.onFailure { error ->
+        // 只记录异常，不输出参数内容
+        CACasperLogger.log("CACasperFragment card query 写入失败 cardId: $cardId, 原因: $error")
     }
 
     // 解析卡片模型
-    val cardModel = fragment.cardParser?.parse(cardObject)
+    // 保留本次使用的解析器，渲染失败时据此区分原因
+    val cardParser = fragment.cardParser
+    val cardModel = cardParser?.parse(cardObject)
     // A null parser leaves cardModel null; bind and refresh still run before the error view is
     // shown.
     fragment.cardModel = cardModel
@@ -65,6 +79,13 @@
     if (fragment.cardModel?.view != null) {
 
         if (fragment.cardModel?.view !is CARenderErrorView) {
+            if (fragment.contentContainer == null) {
+                // 容器为空时新视图不会被添加，页面上看不到卡片
+                CACasperLogger.log(
+                    "CACasperFragment card 视图已生成，但内容容器为空 cardId: $cardId"
+                )
+            }
+
             // 移除旧视图
             fragment.contentContainer?.removeAllViews()
             // 重置 Presenter
@@ -83,11 +104,22 @@
                 )
             }
         } else {
+            // 解析得到的是错误视图，记录后显示错误页面
+            CACasperLogger.log("CACasperFragment card 渲染结果为错误视图 cardId: $cardId")
             fragment.showErrorView()
         }
 
     } else {
-        // 如果 cardModel 没有渲染视图，显示错误页面
+        // 如果 cardModel 没有渲染视图，记录原因并显示错误页面
+        val noViewReason = when {
+            // 解析器为空时 cardModel 也为空，因此需要先判断解析器
+            cardParser == null -> "cardParser 为空"
+            cardModel == null -> "解析结果为空"
+            else -> "cardModel 没有渲染视图"
+        }
+        CACasperLogger.log(
+            "CACasperFragment card 无法渲染 cardId: $cardId, 原因: $noViewReason"
+        )
         fragment.showErrorView()
     }
 
